Positioning the menu button by dragging is imprecise. The preview square follows the mouse in whole-pixel steps, but there is no way to line it up exactly with other buttons or to nudge it by a single pixel. In positioning mode the arrow keys should move the preview by one pixel, or by ten while Shift is held. The on-screen hint should mention this. The preview should also always start on screen: a saved position from a larger window can otherwise place it where it can be neither seen nor reached.

In positioning mode, the only way to move the preview today is the mouse. `mouseClicked` records the offset between the cursor and the square's top-left corner. `mouseDragged` sets `buttonX`/`buttonY` from the cursor minus that offset, then clamps both into the screen with `Math.max(0, Math.min(..., this.width - BUTTON_SIZE))` and the matching height expression. Nothing handles keys, so a key press falls through to the base `Screen` behaviour. Getting the square to sit exactly flush against another button therefore depends on how steady the user's hand is.

The missing piece is a `keyPressed` override that is active only while `positioningMode` is true. It should react to the four arrow keys and otherwise defer to `super.keyPressed`. Escape still reaches the base class, which calls `onClose` and returns to the parent without saving, so the comment there stays accurate. Tab still moves focus between Save and Cancel. Holding Shift multiplies the step. I check that with the inherited static `hasShiftDown()` rather than decoding the `modifiers` bitmask by hand. For the key codes I use `InputConstants.KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN` from Minecraft's own input constants. That needs an import, and it avoids bare numbers. The step sizes become named constants next to `BUTTON_SIZE`: 1 for a normal press and 10 with Shift.

After a nudge, the preview must obey the same bounds as after a drag. Copying the two clamp lines into the key handler would leave two copies of the rule that could drift apart. Instead I move the clamp into a small private helper and call it from both `mouseDragged` and the key handler. `mouseDragged` keeps its exact behaviour: it computes the raw position, clamps it, and returns true.

The same helper also fixes a gap in the entry path. When "Change Button Position" is pressed and `config.useCustomPosition()` is true, the preview starts at `config.getButtonX()`/`getButtonY()` unchecked. If the stored position came from a bigger window, the square can start partly or fully outside the screen. A mouse user cannot see it there, and `mouseClicked` only records a grab offset when the click lands on the square. Keyboard nudging would snap it to the edge on the first press, away from where it was saved. Calling the clamp right after choosing the start position, before `rebuildWidgets()`, guarantees the preview begins visible.

This clamp does not touch the config. Only Save writes, so Cancel still leaves the stored position as it was. The default-position branch uses `this.width / 2 + 106` and `this.height / 4 + 8` and normally lands well inside the screen, so clamping it is harmless.

I considered leaving arrow keys to the base class and using other keys (WASD, say) for nudging. Arrows are the obvious keys for pixel nudging, though, and in positioning mode the only focusable widgets are Save and Cancel, which Tab still reaches. Consuming arrows only while `positioningMode` is set leaves the normal-mode screen's keyboard navigation untouched. Another option was to nudge by the drag step. There is no such step, because dragging is continuous, so fixed 1 and 10 pixel steps are the useful values.

The hint drawn at y 15 stays as it is. A second centred line at y 27 explains the keys, still in yellow, so the user can discover the feature. The title branch of `render` is unchanged.

Two examples. Take a 320 by 240 screen with the preview at (100, 50). Today, pressing Right leaves the preview at (100, 50). With the change it goes to (101, 50), and Shift+Down then takes it to (101, 60). Near the edge, with the preview at (295, 60), Shift+Right computes 305, which the helper clamps to `320 - 20 = 300`. That matches the limit dragging already enforces.

For the entry path, take a stored custom position of (400, 10) on the same 320-wide screen. Today the preview starts at x 400, off screen. With the change it starts at (300, 10), and Save would then store (300, 10). The default path on this screen gives (266, 68), which the clamp leaves alone.

A test should pin down several things. An arrow press in positioning mode moves the preview by exactly one pixel and returns true. The same press with Shift moves it ten. Nudging past any edge stops at 0 or at width/height minus `BUTTON_SIZE`. Non-arrow keys, and every key outside positioning mode, still go to `super.keyPressed`. Entering positioning mode with an out-of-range stored position yields a clamped preview while the config itself stays unchanged until Save.

@@ -6,6 +6,8 @@
  * screen, and Save writes the coordinates through setButtonPosition.
  */
 package com.obvatia.soundmuter.gui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.obvatia.soundmuter.SoundMuter;
 import com.obvatia.soundmuter.config.SoundMuterConfig;
@@ -33,6 +35,9 @@
     private int buttonY;
 
     private static final int BUTTON_SIZE = 20;
+    /** Pixels moved per arrow key press, and per press while Shift is held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     public SettingsScreen(Screen parent) {
         super(Component.literal("Sound Muter Settings"));
@@ -67,6 +72,8 @@
                 buttonX = this.width / 2 + 106;
                 buttonY = this.height / 4 + 8;
             }
+            // A position saved on a larger window could leave the preview unreachable.
+            clampToScreen();
             rebuildWidgets();
         }).bounds(centerX - 100, y, 200, 20).build());
 
@@ -105,6 +112,7 @@
 
         if (positioningMode) {
             graphics.drawCenteredString(this.font, "Drag the button to desired position", this.width / 2, 15, 0xFFFF00);
+            graphics.drawCenteredString(this.font, "Arrow keys nudge by 1 pixel, hold Shift for 10", this.width / 2, 27, 0xFFFF00);
 
             // Draw the button being positioned
             graphics.fill(buttonX, buttonY, buttonX + BUTTON_SIZE, buttonY + BUTTON_SIZE, 0xFFAAAAAA);
@@ -139,12 +147,40 @@
             buttonX = (int) mouseX - dragOffsetX;
             buttonY = (int) mouseY - dragOffsetY;
 
-            // Keep button within screen bounds
-            buttonX = Math.max(0, Math.min(buttonX, this.width - BUTTON_SIZE));
-            buttonY = Math.max(0, Math.min(buttonY, this.height - BUTTON_SIZE));
+            clampToScreen();
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (positioningMode) {
+            int step = hasShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+            if (keyCode == InputConstants.KEY_LEFT) {
+                buttonX -= step;
+            } else if (keyCode == InputConstants.KEY_RIGHT) {
+                buttonX += step;
+            } else if (keyCode == InputConstants.KEY_UP) {
+                buttonY -= step;
+            } else if (keyCode == InputConstants.KEY_DOWN) {
+                buttonY += step;
+            } else {
+                // Escape, Tab and other keys keep their usual behaviour.
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+            clampToScreen();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Keeps the preview square fully within the screen bounds.
+     */
+    private void clampToScreen() {
+        buttonX = Math.max(0, Math.min(buttonX, this.width - BUTTON_SIZE));
+        buttonY = Math.max(0, Math.min(buttonY, this.height - BUTTON_SIZE));
     }
 
     @Override
